The selection screen takes the current selection from its caller, but it never uses it. A user who reopens the screen to change an earlier choice sees the list from the top, with no sign of what is set now, and has to remember it.

The screen should honour the selection it is given: pass it on to the list, name it under the screen title, and have it in view when the screen first opens. A renamed entry should still be recognised by its value. A selection that the list does not contain counts as none, and launches without a selection behave as today.

The contract of this screen already includes a current selection. startActivity has a selectedData parameter, there is an EXTRA_SELECTED_DATA key, and the header comment says that the current selection goes into the intent. The receiving side does not keep that promise. initExtra ends by filling itemsToDisplay and reading currType, and it never assigns selectedItem. That property starts as null, so null is what RentappSelectionAdapter receives on every launch, whatever the caller sent.

A concrete launch shows the effect. Suppose the caller sends eight entries and ("Condo", 7) as the selection, and that entry is at index 6. Today selectedItem is null, the adapter is built with null, and the list opens at index 0. With the new lines, selectedItem is the ("Condo", 7) entry, the adapter receives it, the subtitle reads "Condo", and the list is asked to start at index 4, so the entries at 4 and 5 precede the selected one.

The first piece is decoding the extra. I use the same approach as for the list: an anonymous TypeToken subclass, so that Gson knows the second component is an Int. Decoding to a raw Pair would make Gson produce a Double for the number, and the comparison with the list entries would then fail silently. A caller without a selection causes the JSON text for null to be written, which Gson decodes to null. Gson also returns null for a null string, so an intent without the extra gives the same result, and the helper needs no separate check.

I do not want to trust the decoded pair blindly. The title is display text, so a caller may hold a pair whose title has since been reworded, while the number probably is the stable part. I therefore look the selection up in itemsToDisplay and keep the entry found there. An exact match of title and value wins. Otherwise the entry with the same value is taken, but only if exactly one entry has that value. If several entries share it, singleOrNull returns null, because guessing between them could name the wrong choice.

The second example covers that fallback. The caller sends ("Apartment", 3), and the list now has ("Flat", 3) as its only entry with the value 3. Today the result is null, as for every launch. With the lookup, selectedItem becomes ("Flat", 3), so the subtitle and the adapter both use the wording that is in the list. For ("Apartment", 9) with no 9 in the list, selectedItem stays null and the screen opens as it does without a selection. I prefer that to naming something the user cannot find in the list.

The alternative would be to assign the decoded pair directly to selectedItem. It is shorter, but then the title bar could name an entry that is absent from the list, and the scroll code would have to cope with an index of -1. Resolving the selection once in initExtra means that a non-null selectedItem is always an entry of itemsToDisplay, so later steps can rely on it. The lookup has to come after addAll, because it searches the filled list.

For the title bar I set the action bar's subtitle to the title of the resolved entry. The adapter presumably marks the selected row, but a mark disappears once the user scrolls away from it, whereas the subtitle stays readable. The entry's own title under a screen title such as "Property Type" needs no extra wording. When there is no selection the subtitle is null, which is the toolbar's normal state. The assignment must follow setSupportActionBar, since there is no action bar to set it on before that call.

For the scrolling I considered scrollToPosition, which only guarantees that the row becomes visible and may leave it at the very edge. scrollToPositionWithOffset lets me choose which entry is at the top. I aim two entries above the selection, so the user sees a little of what precedes it, and I clamp the result to 0 for a selection at index 0 or 1. If the list is too short to start there, LinearLayoutManager closes the gap at the end during layout, so a list that fits on the screen simply shows in full. The method belongs to LinearLayoutManager, so rvManager has to be declared with that type instead of RecyclerView.LayoutManager. The field is private, so no other file is affected.

Recreation needs care. After a rotation, the activity runs onCreate again with the same intent, so the selection is decoded and resolved again, which is right for the subtitle and the adapter. Scrolling again would be wrong, because a pending scroll position takes precedence over the restored list state and would throw the user back from wherever they had scrolled. The scroll therefore happens only when savedInstanceState is null.

Existing callers stay safe. RentappInventoryListActivity passes null as the selection for the property type, master bedroom and bedroom pickers, so those launches still get a null selectedItem, no subtitle and no scroll. RentappRemindersActivity starts this screen too, and if it passes a real selection, it will now see that selection take effect. The startActivity signature, the extra keys and the result that didSelectItem sends back all stay as they are.

One point still has to be checked in RentappSelectionAdapter. Until now it has only ever received null from this activity, so its handling of a real selection has probably never run from here. The index I scroll to also assumes that the adapter shows one row per entry, in list order. That is likely for an adapter that is given itemsToDisplay directly, but a quick look at it is worthwhile.

Tests should launch the activity with a list and a selection and check selectedItem in five cases: an exact match, a reworded title with a unique value, a reworded title whose value two entries share, a value missing from the list, and a null selection. The first two should give the list's own entry, and the other three should give null. A further test should check that the subtitle equals the resolved entry's title, and that recreating the activity after scrolling keeps the scrolled position. For the scroll itself, a long list with the selection near the end and one with the selection at index 0 cover both sides of the clamp.

@@ -2,7 +2,10 @@
  * Shows a list of title/value pairs in a RecyclerView and returns the one the user taps to the
  * screen that launched it. startActivity puts the selection type, the screen title, the pairs as
  * JSON and the current selection into the intent, then launches it through the caller's
- * ActivityResultLauncher. onCreate decodes the list and the type before it builds the adapter.
+ * ActivityResultLauncher. onCreate decodes the list, the type and the current selection before it
+ * builds the adapter. The current selection is matched against the list, named under the screen
+ * title, handed to the adapter and scrolled into view when the screen first opens. A selection
+ * that the list does not contain counts as no selection.
  * When an item is picked, didSelectItem puts the type and the chosen pair into a result intent,
  * sets RESULT_OK and closes the screen.
  */
@@ -33,6 +36,9 @@
         const val EXTRA_TITLE : String = "EXTRA_TITLE"
         const val EXTRA_SELECTED_DATA : String = "EXTRA_SELECTED_DATA"
 
+        //number of entries kept in view above the current selection when the screen opens
+        private const val ITEMS_ABOVE_SELECTION : Int = 2
+
         fun startActivity(launcher: ActivityResultLauncher<Intent>, activity: Activity, type: Int, title: String, data: List<Pair<String, Int>>, selectedData: Pair<String, Int>?) {
             val intent = Intent(activity, RentappSelectionActivity::class.java)
             intent.putExtra(EXTRA_TYPE, type)
@@ -48,9 +54,13 @@
     //objects
     private lateinit var mBinding: ActivityRentappSelectionBinding
     private lateinit var rvAdapter: RecyclerView.Adapter<*>
-    private lateinit var rvManager: RecyclerView.LayoutManager
+    private lateinit var rvManager: LinearLayoutManager
 
     //data
+    /**
+     * The entry of itemsToDisplay that matches the selection sent by the caller. It is null when
+     * the caller sent no selection or when the list has no match for it.
+     */
     var selectedItem : Pair<String, Int>? = null
     /**
      * Used when the intent carries no EXTRA_TYPE.
@@ -70,6 +80,34 @@
         // present.
         itemsToDisplay.addAll(list)
         currType = intent.getIntExtra(EXTRA_TYPE, currType)
+        // Resolved after itemsToDisplay is filled, because the lookup searches that list.
+        selectedItem = findInItems(readSelectedData())
+    }
+
+    /**
+     * Decodes the selection that startActivity wrote. The result is null when the caller passed no
+     * selection, because the extra then holds the JSON text for null, and also when the extra is
+     * absent.
+     */
+    private fun readSelectedData(): Pair<String, Int>? {
+        // The full Pair type is needed here too, or Gson would decode the number as a Double.
+        val type = object: TypeToken< Pair<String, Int> >(){}.type
+
+        return Gson().fromJson<Pair<String, Int>?>(intent.getStringExtra(EXTRA_SELECTED_DATA), type)
+    }
+
+    /**
+     * Finds the entry on display that stands for the given selection. An exact match wins. If the
+     * title differs, the entry with the same value is used, but only when no other entry shares
+     * that value.
+     */
+    private fun findInItems(selection: Pair<String, Int>?): Pair<String, Int>? {
+        if (selection == null) {
+            return null
+        }
+
+        return itemsToDisplay.find { it == selection }
+            ?: itemsToDisplay.singleOrNull { it.second == selection.second }
     }
 
     private fun initObject() {
@@ -81,18 +119,33 @@
         title = intent.getStringExtra(EXTRA_TITLE) ?: "NorleRel"
 
         setSupportActionBar(mBinding.toolbar)
+        // Names the current selection under the title, so it stays readable while the list is
+        // scrolled away from it. Without a selection there is no subtitle.
+        supportActionBar?.subtitle = selectedItem?.first
     }
 
     private fun initRecyclerView() {
         rvManager = LinearLayoutManager(this)
-        // Built after initExtra so the adapter sees the decoded items. The activity, which
-        // implements IRentappSelectionProtocol, is passed in as well.
+        // Built after initExtra so the adapter sees the decoded items and the current selection.
+        // The activity, which implements IRentappSelectionProtocol, is passed in as well.
         rvAdapter = RentappSelectionAdapter(this, itemsToDisplay, selectedItem, this)
 
         mBinding.recyclerView.apply {
             layoutManager = rvManager
             adapter = rvAdapter
         }
+    }
+
+    /**
+     * Scrolls the list so that the current selection is in view, with a few entries above it for
+     * context. Does nothing without a selection.
+     */
+    private fun scrollToSelectedItem() {
+        val item = selectedItem ?: return
+        // A selection near the top has fewer entries above it, so the list then starts at zero.
+        val topPosition = (itemsToDisplay.indexOf(item) - ITEMS_ABOVE_SELECTION).coerceAtLeast(0)
+
+        rvManager.scrollToPositionWithOffset(topPosition, 0)
     }
     //endregion
 
@@ -118,12 +171,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initExtra must fill itemsToDisplay before initRecyclerView builds the adapter, and
-        // initObject must set mBinding before the toolbar and list use it.
+        // initExtra must fill itemsToDisplay and selectedItem before initNavigationBar names the
+        // selection and initRecyclerView builds the adapter, and initObject must set mBinding
+        // before the toolbar and list use it.
         initExtra()
         initObject()
         initNavigationBar()
         initRecyclerView()
+
+        // Only the first opening jumps to the selection. After a recreation the list restores the
+        // position the user had scrolled to, and another jump would override it.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem()
+        }
     }
     //endregion
 }
